A single malformed entry in a reply's app list, such as a null or a bare number, currently discards every app in the reply. The loader then reports "ad entity is null" even though valid apps arrived, and the kept JSON still holds the unfiltered array. Bad entries should be dropped one by one, with the remaining apps still delivered and the stored JSON matching that list.

Right now `parseApps` walks the apps array with `getJSONObject(i)`. That call throws as soon as an element is not an object. Two such cases are a JSON null placeholder and a number. Building the `AppEntity` can also fail, and that failure escapes the loop in the same way. The exception is rethrown, and the constructor catches it as a Throwable, so `apps` stays null. The swap `jsonObject.put(APPS, filterApps)` sits after the loop and never runs. The object therefore keeps the original array, with uninstalled packages and the bad element still in it. Callers that treat a null or empty app list as a failure then report the whole response as unusable. After a parcel round trip the stored JSON is parsed again and throws again, so the failure carries through.

I want the damage limited to the bad item. I use `optJSONObject(i)`, which returns null for anything that is not an object, and skip those elements. I wrap the `AppEntity` construction in its own try and log failures with `LogTool.w` in the three-argument form the class already uses. I build the entity before putting the item into `filterApps` or `appList`. That way an item enters both collections or neither, and the written-back array always matches the returned list. I keep the outer catch and `rethrow`, because `jsonObject.put` and the install check can still fail, and that path should behave as it does today.

I considered wrapping only the whole loop in a different catch, or setting an empty list on failure. Both would still throw away the good items. They would also leave `getJsonObject` inconsistent with `getApps`. Skipping per item is the only approach that keeps the rest of the payload.

Take a reply with ret 0 and apps made of one valid object followed by the number 5, with filtering off. Today the second element throws, `getApps()` returns null, and `getJsonObject()` still shows both elements. After the change, `getApps()` holds one entity and the apps array in the object holds just that one object. A reply whose apps are all well-formed gives exactly the same result as before. Filtering still decides by the package name field, and order is preserved. A reply without apps is still untouched and gives an empty list.

The Javadoc needs a sentence saying that malformed items are dropped individually. The inline comment after the loop describes the abort case, so it becomes false and is replaced by a note that only kept and parsed items are written back. A test should check three things. A null element between two valid ones gives two entities. The apps array in `getJsonObject` then has length two. Parceling and re-reading that entity gives the same two apps.

@@ -90,9 +90,11 @@
 
     /**
      * Keeps an item when filtering is off or when its pkgName is installed, and builds an
-     * AppEntity for each kept item in array order. It also replaces the apps array inside the
-     * given object with the kept items, so getJsonObject and the parceled JSON match the returned
-     * list. A reply without apps is left unchanged and gives an empty list.
+     * AppEntity for each kept item in array order. An item that is not an object, or that cannot
+     * be turned into an AppEntity, is dropped on its own and does not cost the other items. It
+     * also replaces the apps array inside the given object with the kept items, so getJsonObject
+     * and the parceled JSON match the returned list. A reply without apps is left unchanged and
+     * gives an empty list.
      */
     private static List<AppEntity> parseApps(Context context, JSONObject jsonObject, boolean enableFilter) {
         try {
@@ -102,16 +104,27 @@
                 JSONArray filterApps = new JSONArray();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject itemObj = jsonArray.getJSONObject(i);
+                    // An element that is not an object (for example a JSON null) is skipped on its
+                    // own, so the remaining apps survive.
+                    JSONObject itemObj = jsonArray.optJSONObject(i);
+                    if (itemObj == null) {
+                        continue;
+                    }
                     String pkgName = itemObj.optString(AppEntity.PKG_NAME);
                     if (!enableFilter || PkgMgrTool.hasPkgInstalled(context, pkgName)) {
+                        AppEntity app;
+                        try {
+                            app = new AppEntity(itemObj);
+                        } catch (Throwable e) {
+                            LogTool.w("RespEntity", "skip app item " + i, e);
+                            continue;
+                        }
                         filterApps.put(itemObj);
-                        AppEntity app = new AppEntity(itemObj);
                         appList.add(app);
                     }
                 }
-                // The swap happens after the loop. An item that is not an object therefore aborts
-                // before the object is changed, and apps stays null in the constructor.
+                // Only items that were kept and parsed are written back, so the apps array in the
+                // object always matches the returned list.
                 jsonObject.put(APPS, filterApps);
             }
             return appList;
